The home feed decides which video stub plays by checking whether the stub sits inside a fixed vertical band. The band starts 8dp above the screen top and ends 165dp above the bottom, and both values are hard-coded in two places. The host screen has no way to adjust the band when its layout changes, for example when a bottom bar is taller or absent. Stubs that are plainly visible can then be skipped, or stubs that are partly covered can be chosen. The host should be able to set both margins. The current values stay the defaults, so existing screens behave exactly as they do now.

Today `playAtPosition` looks for the stub to play in two loops. The first loop finds the on-screen stub with the smallest position, which is the default. The second loop, used only when `playOnce` is set, finds the nearest on-screen stub after `pos`. Each loop recomputes `maxTop` as screen height minus status bar height minus `dpToPx(..., 165.0F)`, and `orginTop` as `-dpToPx(..., 8.0F)`. A stub qualifies when `locations[0] != 0` and `locations[1]` lies between `orginTop` and `maxTop` inclusive. Both margins are literals, so the band cannot be changed.

The 165dp bottom margin is clearly tied to whatever the home page draws below the feed. `HomeTabFragment` calls `init` with its page layout, and it is the natural owner of that knowledge. If that layout changes, or the controller is used with a different container, the controller has no way to learn the new band. The cause is simply that the numbers sit inside the selection loops.

I want two instance fields, `playAreaTopDp` and `playAreaBottomDp`, initialised to 8.0F and 165.0F. They are set through one public method, `setPlayAreaMargins(float topDp, float bottomDp)`. The controller is an app-wide singleton configured by `init`, so a setter on the instance fits better than extra `init` parameters. Adding parameters to `init` would break its existing caller. Making the values static constants would not allow any change at all. The setter only stores the values and does not pause or resume anything. The band is read on the next `playAtPosition` call, and callers already schedule that through `resetPlayback`.

The two loops repeat the same three-line test word for word. Each loop reading the new fields separately would risk the loops drifting apart. So I fold the test into one private `isInPlayArea(int[] locations)` helper. The helper computes `maxTop` and `orginTop` from the fields and returns the same combined condition on x and y. The first loop keeps its extra `playPos > ...getPosition()` check and ANDs it with the helper. The second loop keeps its `tempPosition` logic inside the helper's branch. The selection order, the early return when the candidate is not after the default, and the fallback to `forceHide` are all untouched.

Negative margins would be meaningless. A negative top margin would make `orginTop` positive and cut off the top of the screen, and a negative bottom margin would push `maxTop` past the screen. So the setter clamps both values to zero with `Math.max`. No import is needed for that. I keep calling `DisplayUtils.dpToPx` with the application context exactly as the loops do now. It already accepts a float dp value, as the `165.0F` literal shows, so passing the fields works the same way.

Take the example in the existing comment: density 3, a 1920px screen and a 60px status bar. Today y must fall between -24 and 1365, and with the default fields it still does, because 8dp is 24px and 1920 - 60 - 495 is 1365. After `setPlayAreaMargins(0, 100)` the band becomes 0 to 1920 - 60 - 300, which is 1560. A stub at y = 1400 that is skipped today would then count as on screen. A stub at y = -10 would no longer count.

The doc comment on `playAtPosition` states the -8dp and 165dp bounds as fixed facts. I rewrite it to describe the band in terms of the margins, give the defaults, and keep the worked example marked as the default case. The new fields and the setter get short comments in the file's style. No existing caller changes: `resetPlayback`, `hideIfNotPlaying` and the scroll listeners keep getting the same results unless someone calls the setter.

A test should pin down a few things. First, with no setter call, a stub at y = 1365 qualifies and one at y = 1366 does not under the density-3 figures above. Second, after `setPlayAreaMargins(0, 100)` the limits move to 0 and 1560. Third, negative arguments behave like zero. Fourth, both the default search and the `playOnce` search respect the new band.

@@ -70,6 +70,13 @@
      */
     private final ArrayList<WeakReference<FeedVideoPlayViewStub>> viewStubs = new ArrayList<>();
     private BaseUiFragment fragment;
+    /**
+     * Margins, in dp, of the vertical band in which playAtPosition treats a stub as on screen. The
+     * top margin lets a stub start slightly above the screen; the bottom margin leaves room for
+     * whatever the host draws below the feed.
+     */
+    private float playAreaTopDp = 8.0F;
+    private float playAreaBottomDp = 165.0F;
 
     private MenuView menuView;
 
@@ -277,10 +284,25 @@
     }
 
     /**
+     * Changes the band used by playAtPosition. Negative values are treated as zero. The new band
+     * applies from the next playAtPosition call; nothing is resumed or paused here.
+     */
+    public void setPlayAreaMargins(float topDp, float bottomDp) {
+        playAreaTopDp = Math.max(0.0F, topDp);
+        playAreaBottomDp = Math.max(0.0F, bottomDp);
+    }
+
+    private boolean isInPlayArea(int[] locations) {
+        int maxTop = DisplayUtils.getScreenHeight(SnapApplication.getInstance().getApplicationContext()) - DisplayUtils.getStatusBarHeight(SnapApplication.getInstance().getApplicationContext()) - DisplayUtils.dpToPx(SnapApplication.getInstance().getApplicationContext(), playAreaBottomDp);
+        int orginTop = -DisplayUtils.dpToPx(SnapApplication.getInstance().getApplicationContext(), playAreaTopDp);
+        return locations[0] != 0 && locations[1] >= orginTop && locations[1] <= maxTop;
+    }
+
+    /**
      * Resumes at most one stub and pauses all the others. A stub counts as on screen when its x is
-     * non-zero and its y lies between -8dp and the screen height minus the status bar minus 165dp.
-     * For example, at density 3 with a 1920px screen and a 60px status bar, y must fall between
-     * -24 and 1365.
+     * non-zero and its y lies between minus the top margin and the screen height minus the status
+     * bar minus the bottom margin; the margins default to 8dp and 165dp. For example, at density 3
+     * with a 1920px screen and a 60px status bar, y must fall between -24 and 1365 by default.
      */
     public void playAtPosition(final int pos, boolean playOnce) {
         // Sweeps from the end so that remove(i) does not skip the element that slides into slot i.
@@ -302,9 +324,7 @@
                 int[] locations = new int[2];
                 viewStubs.get(i).get().getLocationOnScreen(locations);
                 Logger.logDebug("FeedListViewCtrl: location = ", JsonUtil.toJson(locations));
-                int maxTop = DisplayUtils.getScreenHeight(SnapApplication.getInstance().getApplicationContext()) - DisplayUtils.getStatusBarHeight(SnapApplication.getInstance().getApplicationContext()) - DisplayUtils.dpToPx(SnapApplication.getInstance().getApplicationContext(), 165.0F);
-                int orginTop = -DisplayUtils.dpToPx(SnapApplication.getInstance().getApplicationContext(), 8.0F);
-                if (locations[0] != 0 && locations[1] >= orginTop && locations[1] <= maxTop && playPos > viewStubs.get(i).get().getPosition()) {
+                if (isInPlayArea(locations) && playPos > viewStubs.get(i).get().getPosition()) {
                     playPos = viewStubs.get(i).get().getPosition();
                     playIndex = i;
                 }
@@ -321,9 +341,7 @@
                     int[] locations = new int[2];
                     viewStubs.get(i).get().getLocationOnScreen(locations);
                     Logger.logDebug("FeedListViewCtrl: location = ", JsonUtil.toJson(locations));
-                    int maxTop = DisplayUtils.getScreenHeight(SnapApplication.getInstance().getApplicationContext()) - DisplayUtils.getStatusBarHeight(SnapApplication.getInstance().getApplicationContext()) - DisplayUtils.dpToPx(SnapApplication.getInstance().getApplicationContext(), 165.0F);
-                    int orginTop = -DisplayUtils.dpToPx(SnapApplication.getInstance().getApplicationContext(), 8.0F);
-                    if (locations[0] != 0 && locations[1] >= orginTop && locations[1] <= maxTop) {
+                    if (isInPlayArea(locations)) {
                         int tempPosition = viewStubs.get(i).get().getPosition();
                         if (tempPosition > pos && scrollPos > tempPosition) {
                             nextPos = i;
